The check that closing the team picker without applying keeps the filter can pass without proving it. It may look at the picker from the first step or at an outdated chip, and the picker closes with unchanged ticks. It should fail whenever closing alters the filter.

The last step of the team test reopens the picker, closes it and asserts that the filter stays. Three things weaken that. `picker` accepts any `TeamFilterFragment` found by its tag that has a view, and nothing waits for `team` to go once the list is filtered. `again` can therefore be the same object as `team`, still on its way out, and `settle { !again.isAdded }` is then satisfied by the first picker's own dismissal. The chip is read into a `val` before the reopening, so the later assertion looks at that object even if the adapter holds another by then. Finally, the picker is closed with its ticks as they were, so a close that wrongly applied them would give the same label and the same list.

I wait for `team` to be no longer added before tapping the chip again, and `picker` counts only a fragment that is added and has a view. The second condition matters because `findFragmentByTag` can also find a fragment that is removed but still active, for example during an exit transition. A fixed delay would only make the mix-up rarer. The chip becomes a local function, so each assertion reads the adapter's current item. Before closing, the test taps the "Solutions" row, which should untick it, so there is a pending change for the close to discard.

Take a close that wrongly applies the ticks. Under the present lines the chip still says "Team (1)" and the names are still "Technical deep dive", which leaves only the request count to notice. Under the new lines the pending selection is empty, so a wrongly applied close probably changes both the label and the list. Likewise, if the adapter replaced its first item with one labelled "Team", the present assertion would still read "Team (1)" from the old object, while the new one reads "Team" and fails.

The expected values stay as they are: "Team (1)", the one scheduler and zero further requests. The new wait relies on applying to dismiss the picker, which is probably so, since the test goes on to open it again. The other test that uses `picker` should see no difference, because a picker on show is added. The request count is still taken right after the close, so a very late request could escape it, but the label assertion no longer depends on that count.

@@ -40,11 +40,12 @@
         return findViewHolderForAdapterPosition(index)!!
     }
 
-    /** The picker [manager] shows, once its view is up. */
+    /** The picker [manager] shows, once its view is up; one already removed does not count, though its tag may still find it. */
     private fun picker(manager: FragmentManager): TeamFilterFragment {
         val tag = TeamFilterFragment::class.java.name
-        settle { (manager.findFragmentByTag(tag) as? TeamFilterFragment)?.view != null }
-        return manager.findFragmentByTag(tag) as TeamFilterFragment
+        fun showing() = (manager.findFragmentByTag(tag) as? TeamFilterFragment)?.takeIf { it.isAdded && it.view != null }
+        settle { showing() != null }
+        return showing()!!
     }
 
     /** Taps the row named [name] in [list] (rows appear once the picker's load has answered): a member's row, or a team's. */
@@ -79,16 +80,19 @@
         settle { schedulers.names() == listOf("Technical deep dive") }
 
         assertEquals("t-se", lastRequest("/api/v1/cal_sch/pages/all_but_mine/").params()["team_uuid"])
-        val chip = schedulers.filterAdapter!!.items[0] as com.pritara.android.screens.entities.FilterEntity
-        assertEquals("Team (1)", chip.filter)
+        fun chip() = schedulers.filterAdapter!!.items[0] as com.pritara.android.screens.entities.FilterEntity
+        assertEquals("Team (1)", chip().filter)
 
-        // Closing the picker without applying keeps the filter, and the list is not asked for again.
+        // Unticking Solutions in a new picker and closing it without applying keeps the filter, and the list is not
+        // asked for again.
+        settle { !team.isAdded }
         val before = server.requests.size
         tap(schedulers.binding!!.rvFilters.holderAt(0).itemView)
         val again = picker(main.childFragmentManager)
+        tapRow(again.binding!!.recyclerView, "Solutions")
         tap(again.binding!!.ratingSummary.staticJoin)
         settle { !again.isAdded }
-        assertEquals("Team (1)", chip.filter)
+        assertEquals("Team (1)", chip().filter)
         assertEquals(listOf("Technical deep dive"), schedulers.names())
         assertEquals(0, server.requests.drop(before).count { it.path.endsWith("/all_but_mine/") })
     }
